Reading and writing the SIM of a call log or message row breaks when the row has no SIM column. Reading it from a cursor that was queried without that column throws. A service type with no known SIM column gets a null entry at the end of its projection and is still reported as belonging to a card. We want such reads to return -1, such projections to come back as a plain copy, and writes with no column name to store nothing. Rows that do carry the column, and SIM ids taken from intents, must behave as today.

The four methods that deal with SIM ids per service type each carry their own switch over CALL, SMS and MMS. Three of them, addSimIdColumnToProjection, getSimId and setSimId, choose between the same three keys: getSubslotCardKey for calls, getPhoneIdKey for SMS and getSubsIdKey for MMS. The fourth, getSimIdFromIntent, has the same shape but uses the extra names instead. So one fact, which column holds the SIM for a service type, is written down three times, and each copy has its own idea of what happens when there is no answer.

Those ideas do not agree. The projection method allocates projection.length+1 entries before it knows whether there is anything to put in the last one, so a type without a case leaves null there, and the comment above it says so. The reading method starts from simId 0 and, for the same type, resolves that 0 into a card although nothing was read. The writing method simply puts nothing. All three are answers to the same question, and only the last one is honest.

The more practical fault is in getSimId even for the three known types. It passes the result of getColumnIndex straight into getInt. getColumnIndex answers -1 when the cursor has no such column, and getInt with -1 fails with a runtime exception. Any query whose projection did not go through addSimIdColumnToProjection, or that runs against a provider without that column, ends there, and the caller has no way to ask beforehand because the key is chosen inside this class.

I want a value that means the SIM is not known, and -1 is the natural one. The card slots are 0 and 1, so it cannot be mistaken for a card, and the class already holds a slotIndex of -1 as its no-slot value. Returning 0 instead would hide the problem: a message whose SIM nobody recorded would look exactly like one from the first card.

The alternative the code suggests is to fix each switch in place, with a default branch here and an index check there. That would do for the symptoms, but it would leave three copies of the column mapping to keep in step and add three copies of the no-column rule next to them. I prefer to have the mapping once, in getSimColumnKey, returning null when a type has no column, and let each of the three methods decide what null means for it. The extras get their own getSimExtraKey, because their names differ from the column names and mixing the two would invite a wrong lookup.

I also consider using getColumnIndexOrThrow in getSimId, which would at least give a clearer exception. It still leaves the caller with a crash over a piece of information that is often only decoration in a list, so I do not take it. Catching the exception around getInt is worse, since it would also swallow a cursor that is closed or not positioned on a row. Checking the index before the read touches only the case I mean.

Take a projection of _id and number. For CALL it becomes _id, number and the value of getSubslotCardKey today, and it still does with the new lines. For a service type with no case the present lines give _id, number, null, three entries with the last one useless; the new lines give _id, number. I return a clone in that case and not the array passed in, because the method hands back a fresh array for every non-null projection today and a caller may write into the result.

For the cursor, take an SMS row with the columns _id and body only. Today getColumnIndex gives -1 and getInt(-1) throws. With the new lines the index check returns -1 before any read. If the same row also has the phone id column at index 2 holding 1, both versions read 1, pass it through resolvePhoneId with the service type and then through toCardIndex, so the result for a complete row is the same.

Null from getSimColumnKey covers a second case as well. The provider object supplies the names, and on some devices it may have none for a given type; whether it ever returns null still has to be checked. If it does, the present setSimId puts a value under a null key and getSimId looks up a null name. With the new lines both are treated as having no column, which is the right reading, and it costs nothing extra because the test is the same one.

In setSimId I move the key lookup ahead of the resolveSubId call, so the card index is converted only when there is somewhere to store it. For CALL, SMS and MMS with a real key the conversion and the stored value stay as they are: the converted index is still assigned to mPhoneId and put under the same key. I do not add special treatment for a phone id of -1 there. A caller that copies a row and passes on an unknown SIM gets whatever resolveSubId makes of it, and changing that would be a separate decision about stored data.

getSimIdFromIntent keeps its default of 0. It already falls back to 0 when the extra is absent, and a broadcast without the extra probably comes from a phone state where only one card matters, so callers may lean on that. Making it return -1 would be a visible change on a path that does not crash. It moves to the shared style only so that the extra names sit beside the column names; a type without a name still ends at toCardIndex(0), and the comment about skipping resolvePhoneId remains true.

The effect on callers needs some care. One that uses the result of getSimId as a list index will fail on -1, where for a known type it would have failed earlier, inside getSimId. For a type without a column it used to get a card and now does not, so such callers, if there are any, should be checked. PhoneStateListenerProxy does index the card list, but by its own slot and not by a value from this method. Signatures stay the same, so nothing else has to be recompiled differently.

The comments have to follow. The one in addSimIdColumnToProjection that promises a null slot becomes false, and so does the one in getSimId about resolving from 0. The class description gains a few lines on where the keys are chosen and on the -1 result, since that is the part a caller has to know. The value gets a named constant, UNKNOWN_SIM_ID, so that the return explains itself, and it stays private because callers compare with -1 elsewhere in the same way.

A test should pin down a cursor without the SIM column returning -1 for each of CALL, SMS and MMS, and a cursor with it giving the same card as toCardIndex over resolvePhoneId. It should check that a null projection stays null, that a known type still gets exactly one more entry at the end, and that the array passed in is not modified. For intents, one case without the extra is enough to hold the default of 0 in place. If the enum has a type beyond these three, it belongs in the same test, with a two-entry projection coming back with two entries and setSimId leaving the values empty.

@@ -5,7 +5,9 @@
  * the secure settings and the SubscriptionConstants singleton. The constructor builds the card
  * list before it fetches the column provider. The list is shared across instances, so the cards
  * made by the first instance are kept by later ones. SIM ids read from cursors and intents are
- * turned into card indexes through toCardIndex.
+ * turned into card indexes through toCardIndex. The column and the intent extra that carry the SIM
+ * id of a service type are chosen in getSimColumnKey and getSimExtraKey only. A cursor that has no
+ * such column gives -1 from getSimId, which is never a card index.
  */
 package com.qihoo360.mobilesafe.telephony_huaweis8520;
 
@@ -48,6 +50,12 @@
 	public static int nowNetWorkCard=-1;
 	
 	private final int slotIndex = -1;
+	
+	/**
+	 * Returned by getSimId when the cursor has no SIM column to read, so that the row is not taken
+	 * for one that belongs to a card.
+	 */
+	private static final int UNKNOWN_SIM_ID = -1;
 	
 	/**
 	 * Listener pairs (one proxy per card) keyed by the registered callback
@@ -251,6 +259,43 @@
 		return true;
 	}
 	
+	/**
+	 * Name of the provider column that holds the SIM id for the service type
+	 * 
+	 * @return the column name, or null when the service type has no SIM column
+	 */
+	private String getSimColumnKey(ServiceType serviceType) {
+		switch (serviceType) {
+		case CALL:
+			return simColumnProvider.getSubslotCardKey();
+		case SMS:
+			return simColumnProvider.getPhoneIdKey();
+		case MMS:
+			return simColumnProvider.getSubsIdKey();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Name of the intent extra that holds the SIM id for the service type. The extras are named
+	 * differently from the columns, so the two lookups are kept apart.
+	 * 
+	 * @return the extra name, or null when the service type has no SIM extra
+	 */
+	private String getSimExtraKey(ServiceType serviceType) {
+		switch (serviceType) {
+		case CALL:
+			return simColumnProvider.getSubscriptionLabel();
+		case SMS:
+			return simColumnProvider.getPhoneIdExtraKey();
+		case MMS:
+			return simColumnProvider.getSubscriptionKey();
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	public String[] addSimIdColumnToProjection(ServiceType serviceType, String[] projection) {
 		// A null projection stays null, so no SIM column is added to a query that selects all
@@ -258,62 +303,51 @@
 		if (projection == null) {
 			return null;
 		}
+		// Without a SIM column there is nothing to append, so the caller gets a plain copy and no
+		// null entry ends up in the query.
+		String simColumn = getSimColumnKey(serviceType);
+		if (simColumn == null) {
+			return projection.clone();
+		}
 		// The copy is one entry longer and the SIM column goes in the last slot, so {_id, number}
-		// becomes {_id, number, sim column}. A service type without a case leaves that slot null.
+		// becomes {_id, number, sim column}.
 		String[] newProjection = new String[projection.length+1];
 		for (int l = 0; l < projection.length; l++) {
 			newProjection[l] = projection[l];
 		}
-		switch (serviceType) {
-		case CALL:
-			newProjection[newProjection.length-1] = simColumnProvider.getSubslotCardKey();
-			break;
-		case SMS:
-			newProjection[newProjection.length-1] = simColumnProvider.getPhoneIdKey();
-			break;
-		case MMS:
-			newProjection[newProjection.length-1] = simColumnProvider.getSubsIdKey();
-			break;
-		}
+		newProjection[newProjection.length-1] = simColumn;
 		return newProjection;
 	}
 	
 	@Override
 	public int getSimId(ServiceType serviceType, Cursor cursor) {
-		// The raw column value is read by service type, mapped to a phone id by the provider, then
-		// converted to a card index. A service type without a case reads nothing and resolves from
-		// 0.
-		int simId = 0;
-		switch (serviceType) {
-		case CALL:
-			simId = cursor.getInt(cursor.getColumnIndex(simColumnProvider.getSubslotCardKey()));
-			break;
-		case SMS:
-			simId = cursor.getInt(cursor.getColumnIndex(simColumnProvider.getPhoneIdKey()));
-			break;
-		case MMS:
-			simId = cursor.getInt(cursor.getColumnIndex(simColumnProvider.getSubsIdKey()));
-			break;
-		}
+		// The service type may have no SIM column, or the cursor may have been queried without it.
+		// Neither says anything about the card, so both give UNKNOWN_SIM_ID.
+		String simColumn = getSimColumnKey(serviceType);
+		if (simColumn == null) {
+			return UNKNOWN_SIM_ID;
+		}
+		int columnIndex = cursor.getColumnIndex(simColumn);
+		if (columnIndex < 0) {
+			return UNKNOWN_SIM_ID;
+		}
+		// The raw column value is mapped to a phone id by the provider, then converted to a card
+		// index.
+		int simId = cursor.getInt(columnIndex);
 		return toCardIndex(simColumnProvider.resolvePhoneId(serviceType, simId));
 	}
 
 	@Override
 	public void setSimId(ServiceType serviceType, ContentValues values, int mPhoneId) {
+		// Without a SIM column the values are left as they are.
+		String simColumn = getSimColumnKey(serviceType);
+		if (simColumn == null) {
+			return;
+		}
 		// The provider converts the card index into the value stored in the column before it is
 		// written under the key for the service type.
 		mPhoneId = simColumnProvider.resolveSubId(serviceType, mPhoneId);
-		switch (serviceType) {
-		case CALL:
-			values.put(simColumnProvider.getSubslotCardKey(), mPhoneId);
-			break;
-		case SMS:
-			values.put(simColumnProvider.getPhoneIdKey(), mPhoneId);
-			break;
-		case MMS:
-			values.put(simColumnProvider.getSubsIdKey(), mPhoneId);
-			break;
-		}
+		values.put(simColumn, mPhoneId);
 	}
 	
 	/**
@@ -324,16 +358,9 @@
 		// A missing extra defaults to 0. Unlike getSimId, the value goes straight to toCardIndex
 		// without resolvePhoneId.
 		int simId = 0;
-		switch (serviceType) {
-		case CALL:
-			simId = intent.getIntExtra(simColumnProvider.getSubscriptionLabel(), 0);
-			break;
-		case SMS:
-			simId = intent.getIntExtra(simColumnProvider.getPhoneIdExtraKey(), 0);
-			break;
-		case MMS:
-			simId = intent.getIntExtra(simColumnProvider.getSubscriptionKey(), 0);
-			break;
+		String simExtra = getSimExtraKey(serviceType);
+		if (simExtra != null) {
+			simId = intent.getIntExtra(simExtra, 0);
 		}
 		return toCardIndex(simId);
 	}
